Every picture saved to the Camera folder gets a .jpg name, even when the downloaded image is really a PNG, GIF or WebP. The name then misstates the content, and gallery or sharing apps that trust the extension may treat the file wrongly.

Saved PNG, GIF and WebP images should carry .png, .gif and .webp, judged by the image data rather than the URL. JPEGs and anything unrecognised should keep .jpg, and the bytes must still be copied unchanged. If the downloaded file cannot be opened, no empty picture should be left in the folder.

At present saveImageToGallery builds the target name as System.currentTimeMillis() + ".jpg" before it has looked at a single byte of the source. The copy itself is a plain byte loop, so nothing is converted on the way. Whatever the server sent lands in DCIM/Camera under a JPEG name, whether or not it is a JPEG. The extension is therefore a guess that happens to be right only for one format.

That matters because the file leaves this class in two ways: it goes to the success callback as a File, and a media-scanner broadcast announces it. The scanner and other apps probably derive a type from the extension at least some of the time. An animated GIF named .jpg is the clearest case, since a viewer that believes the name may show only a still frame or refuse the file.

The URL is the tempting source for a better extension, because it is already at hand, but I don't trust it. Image addresses often carry no extension or end in a query string, and a server can deliver WebP from an address ending in .jpg. The downloaded bytes are the only evidence that describes what is really being saved, and PNG, GIF and WebP each announce themselves in their first few bytes.

Decoding the picture to learn its type would also work, but it is more machinery than the question needs. Re-encoding everything as JPEG would make the present name true at the cost of transparency, animation and quality. Looking at twelve leading bytes is cheap, touches no pixel data, and leaves the saved content identical to the download.

Twelve is set by WebP. Such a file starts with RIFF, then has four bytes of size, then WEBP in bytes 8 to 11. RIFF alone is not enough, because other container types begin the same way, so both markers have to match. PNG has an eight-byte signature, and GIF can be recognised from GIF8, which covers both its 87a and 89a variants.

I want to open the source only once, so the header comes from the same FileInputStream that feeds the copy. Those bytes are then gone from the stream, and forgetting them would damage every saved image. The header must be written to the output before the existing loop carries on with the rest. A second stream just for peeking would avoid that step, but it would mean another open and another close to manage.

A single read call is allowed to return fewer bytes than requested, even if a local file rarely does so. The header reading therefore has to continue until the array is full or the stream reports its end, and it has to report how many bytes really arrived. That count serves two purposes: the signature checks must not match against unfilled zeros, and only the real bytes may be written out.

Take a PNG saved when the clock reads 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the copy is called 1700000000000.jpg; with the new ones the signature matches and it becomes 1700000000000.png. A file starting with FF D8 FF matches none of the three, so it is still 1700000000000.jpg, which is correct for a JPEG.

Short input needs care as well. A five-byte file gives a header length of 5, so the PNG and WebP checks fail on length alone, and unless it begins with GIF8 it keeps .jpg. An empty file gives a length of 0, writes nothing from the header, and ends up as an empty .jpg just as it does now. I keep .jpg as the fallback for unknown data because that is the name such data gets today. I leave BMP in that group: its marker is only two bytes, which is thin evidence for a rename.

Naming by content forces a change of order. Today the output stream is opened before the input, so an unreadable source leaves an empty .jpg in the Camera folder. The source now has to be opened and its header read first, which means that failure happens before any target exists. It also means currentFile can no longer be assigned at the top of the method, so I clear it there instead. Otherwise a repeated call on the same object could leave the previous picture's file in the field if an exception arrived before the new name was settled. Since the class comment says a null currentFile selects the failure callback, clearing it fits the existing contract.

For callers the shape stays the same. The two presenters and the two image-viewing activities construct the object with a context, a url and an anonymous callback, and all of that still compiles and behaves as before. What they may notice is that the File given to onDownLoadSuccess can now end in .png, .gif or .webp. Code that only shows the path is unaffected, but it is worth checking that none of them assumes a .jpg suffix. I put a short comment on the callback so the possibility is stated where implementers look, and the class comment needs the same correction because it promises a .jpg.

A test should feed saveImageToGallery small files with each known signature and check both the extension and that the saved bytes equal the source exactly. The byte comparison matters most, because it catches a lost or doubled header. It should include a source shorter than twelve bytes, one of exactly twelve, and one longer than 1036 bytes so that the loop runs more than once after the header. A RIFF file whose bytes 8 to 11 are not WEBP should stay .jpg, and a missing source should leave currentFile null with nothing new in the folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image by URL through Glide and copies it into the device's DCIM/Camera folder as a
- * timestamp-named .jpg. run() blocks on Glide's future and passes the cached file to
+ * timestamp-named file. The extension follows the image data: .png, .gif or .webp when recognised,
+ * otherwise .jpg. run() blocks on Glide's future and passes the cached file to
  * saveImageToGallery. That method records the copy in the shared currentFile field, or nulls it
  * when copying fails. The finally block in run() reads that field to pick the success callback
  * plus a media-scanner broadcast, or else the failure callback.
@@ -20,12 +21,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownLoadImage implements Runnable {
     public ImageDownLoadCallBack callBack;
     public Context context;
     public String url;
     public File currentFile;
+
+    // WebP needs the most leading bytes: its second marker fills bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public DownLoadImage(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -67,18 +77,26 @@
     public void saveImageToGallery(File file) {
         String filePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // A millisecond timestamp gives each save its own file name.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(filePath, fileName);
+        // The name depends on the image data, so there is no target until the header is read.
+        currentFile = null;
         FileOutputStream fileOutputStream = null;
         FileInputStream inputStream = null;
         try {
 
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(inputStream, header);
+
+            // A millisecond timestamp gives each save its own file name.
+            String fileName = System.currentTimeMillis() + extensionFor(header, headerLength);
+            currentFile = new File(filePath, fileName);
             fileOutputStream = new FileOutputStream(currentFile);
-            inputStream = new FileInputStream(file);
 
             byte[] buffer = new byte[1024];
             int len;
+
+            // The header has already been taken from the input stream, so it is written first.
+            fileOutputStream.write(header, 0, headerLength);
 
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written as soon as it is read.
@@ -105,7 +123,44 @@
 
     }
 
+    // One read may return fewer bytes than asked for, so this goes on until the header is full or
+    // the stream ends. Returns the number of bytes read.
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    // JPEG data and anything unrecognised get .jpg.
+    private static String extensionFor(byte[] header, int length) {
+        if (matches(header, length, 0, PNG_SIGNATURE))
+            return ".png";
+        if (matches(header, length, 0, GIF_SIGNATURE))
+            return ".gif";
+        // Other container formats start with RIFF too, so both markers must be present.
+        if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, WEBP_OFFSET, WEBP_SIGNATURE))
+            return ".webp";
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
     public interface ImageDownLoadCallBack {
+        // The file may end in .jpg, .png, .gif or .webp, depending on the image data.
         void onDownLoadSuccess(File file);
 
         void onDownLoadFailed();
